A set wrapped around a list accepts the same element twice: both adds return true and the size becomes 2, which breaks what code receiving a Set relies on. Callers need a way to ask for a wrapper that refuses elements its collection already contains, for single and bulk adds alike, and reports correctly whether anything was added. Wrappers created the way they are today must behave exactly as before.

The wrapper forwards every operation to the collection it holds, so its idea of uniqueness is whatever that collection enforces. The comment in add spells out the consequence: with an ArrayList underneath, adding an equal element twice returns true both times and leaves two entries. That is fine when the delegate already holds distinct elements and nobody adds to it, but it is a trap for code that takes a Set and uses the result of add to detect a first occurrence.

I don't want to put the check into add itself for everyone. Existing callers may lean on plain forwarding, and the lookup is not free: on a list, contains is a linear scan, so a bulk add becomes roughly the product of the two sizes. The stricter behaviour therefore has to be requested. A static factory, withoutDuplicates, says at the call site what is being asked for, where a bare boolean argument to a constructor would not. It returns a CollectionSetWrapper that overrides only the two adding operations, so the plain forwarding path gains no flag and no branch.

Take an empty ArrayList. Today add("a") twice gives true, true and a size of 2; through the new wrapper it gives true, false and a size of 1. Now take a list holding "a" and call addAll with "a", "b", "b". Forwarding returns true and leaves four entries. The new wrapper also returns true but leaves just "a" and "b", and repeating the call returns false. The bulk case needs its own override because the forwarded call hands the whole argument to the delegate and never passes through the wrapper's add. Going element by element also catches repeats inside the argument, which filtering against the delegate beforehand would miss.

There are limits worth writing down. Duplicates already in the delegate when it is wrapped stay there, since silently deleting from a caller's collection would be a surprise. Elements added straight to the delegate bypass the check too, because the wrapper works on that same collection and does not copy it. Equality is decided by the delegate's own contains, so the wrapper never disagrees with the collection it presents. The lookup and the add are two separate steps, so even a thread-safe delegate needs outside locking if several threads add through the wrapper. I put the first two limits in the Javadoc along with the cost of the lookup.

The opening comment claims there are no checks at all, so it has to mention the exception, and the comment in add should point to the stricter choice. Tests should pin down both ArrayList examples, including the return values, a delegate that starts with duplicates and keeps them, and a wrapper built with the ordinary constructor that still lets a second equal element through.

@@ -1,7 +1,8 @@
 /*
  * Presents any Collection through the Set interface by forwarding every operation to the wrapped
  * collection, with no state or checks of its own. Its set behaviour is therefore only as strict as
- * the delegate's.
+ * the delegate's. The one exception is a wrapper obtained from withoutDuplicates, which looks each
+ * element up in the delegate before adding it.
  */
 package unnamed;
 
@@ -40,10 +41,40 @@
     /*==================================*
      *          public methods          *
      *==================================*/
+    /**
+     * Wraps a collection so that elements it already contains are not added again.
+     * Duplicates present in the collection beforehand, or added to it directly, are left alone.
+     * Each added element costs one call to the collection's contains method.
+     *
+     * @param delegate collection to wrap
+     * @return wrapper whose add and addAll skip elements already contained
+     */
+    public static <T> CollectionSetWrapper<T> withoutDuplicates(final Collection<T> delegate) {
+        return new CollectionSetWrapper<T>(delegate) {
+            @Override
+            public boolean add(final T e) {
+                return !contains(e) && super.add(e);
+            }
+
+            @Override
+            public boolean addAll(final Collection<? extends T> c) {
+                // One by one, so that repeats within the argument are skipped as well.
+                boolean changed = false;
+                for (final T e : c) {
+                    if (add(e)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        };
+    }
+
     @Override
     public boolean add(final E e) {
         // The result and duplicate handling come from the delegate: when wrapping an ArrayList,
         // adding the same element twice returns true both times and size becomes 2.
+        // Wrappers from withoutDuplicates refuse the second one instead.
         return delegate.add(e);
     }
 
